Saving abilities and proficiencies is one user action, but the listener can hear about it twice. Both requests go out together and every response is reported separately under "abilityAdd". When both succeed, the screen gets onSuccess twice. When only one succeeds, it gets an onSuccess and an onFail in whatever order the responses arrive. The presenter cannot tell which outcome is final, so it may react twice or show success before a failure.

The save should produce exactly one outcome, and only after both responses are in. It is a success only if both requests succeed. If either fails, it is a failure that carries the failing response. A transport error should still be reported once.

Today `abilityAdd` builds its stream with `Observable.merge(manager.abilityAdd(abilityList), manager.proficientAdd(proficientList))`. Merge subscribes to both requests and forwards each `BaseEntity` as it arrives. The `onNext` in the `ApiSubscriber` therefore runs once per response and calls `listener.onSuccess` or `listener.onFail` with the tag "abilityAdd" each time. The comment above that line already admits this: two callbacks, possibly one of each, with the order set by network timing. That is the defect. The presenter calls `model.abilityAdd(...)` as a single step, so it treats "abilityAdd" as one operation. A contract keyed by one tag cannot reasonably expect two answers.

Take two examples. If the ability response has status 1 and the proficient response has status 0, the present code calls `onSuccess(abilityResult, "abilityAdd")` and `onFail(proficientResult, "abilityAdd")`. The order flips if the proficient response comes back first. If both statuses are 1, it calls `onSuccess` twice. After the fix, the first case gives a single `onFail` with the proficient response. The second case gives a single `onSuccess` with the ability response.

The natural operator here is `Observable.zip`. It waits for one item from each source, hands both to a `Func2`, and emits one combined item. Each request is a single-response call, so zip emits exactly once. `onNext` keeps its current shape: it checks `getStatus()==1` on whatever comes out and routes to `onSuccess` or `onFail`. The combining function only has to pick the response that decides the outcome.

I put that choice in a small private static helper. The anonymous `Func2` stays a one-liner, and the rule reads on its own. The rule is: if the ability response is not status 1, forward it. Otherwise, if the proficient response is not status 1, forward that. Otherwise forward the ability response as the success payload. The listener then always gets a real server response with its own status and message, never a synthetic object I would have to build. Checking abilities first also makes the result deterministic when both fail.

The code suggests other routes, and I am not taking them. Swapping merge for `concat` would serialize the requests but still emit two items, so the double callback remains. Keeping merge and adding `toList()` or `reduce` would collapse the output to one item. But the result would depend on arrival order, and I would have to dig the two responses back out of a list. Zip keeps each response tied to its source, which is exactly what the selection rule needs. Moving the dedup into the subscriber with a flag or counter would spread state across callbacks and still need to know when both responses had arrived. Zip expresses that directly.

Error handling stays as it is. If either request fails at the transport level, zip unsubscribes the other source and the stream ends in `onError`. `super.onError(e)` then runs, followed by `listener.onFail(e, "abilityAdd")`, once, as before. One new corner case: if a source completes without emitting, zip completes without calling `onNext`, and the listener hears nothing. That would only happen if a manager call returned an empty observable. For these single-response requests that is probably not the case, whereas merge would still have forwarded the other source's response.

The types should line up without changes on the caller side. Merge was already subscribed with `ApiSubscriber<BaseEntity>`, so both manager methods return observables of `BaseEntity` or a parameterized form of it. Zip's `Observable<? extends T1>` parameters accept either, and a `Func2<BaseEntity, BaseEntity, BaseEntity>` yields `Observable<BaseEntity>`, the type the subscriber already expects. The method signature and the returned `Subscription` do not change, so `addSubscription(model.abilityAdd(context, abilityIds, abilityNames))` still compiles and still gets a cancellable subscription. The one thing a caller will notice is one callback instead of two.

Several other things must change with it. The new `Func2` needs an import from `rx.functions`. The merge comment becomes false, so I replace it with a Javadoc that describes the single outcome and which response is forwarded on failure. The class header says each result is reported, so I reword it to say each operation's outcome is reported once. `platformCatalog` is untouched; it was always a single request.

A test should stub `manager.abilityAdd` and `manager.proficientAdd` with single-item observables and verify exactly one listener call per case. Both status 1 should produce `onSuccess` with the ability response. Ability 1 and proficient 0 should produce `onFail` with the proficient response. Ability 0 with either proficient status should produce `onFail` with the ability response. An error from either source should produce `onFail` with the Throwable, once. A test should also delay one source and confirm nothing reaches the listener until both have emitted.

@@ -1,6 +1,7 @@
 /*
  * Loads a searchable catalog of AptitudesBean entries and submits two lists, abilities and
- * proficiencies, reporting each result to a SystemPlatformContract.onGetData listener. setListener
+ * proficiencies, reporting each operation's outcome once to a SystemPlatformContract.onGetData
+ * listener. setListener
  * must run first to create the DataManager. Requests run on the io scheduler and deliver on the
  * Android main thread.
  */
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SystemPlatformModel {
@@ -55,12 +57,20 @@
                 });
     }
 
+    /**
+     * Submits the abilities and the proficiencies together and reports one "abilityAdd" outcome
+     * once both responses have arrived: onSuccess with the abilities response when both statuses
+     * are 1, otherwise onFail with the first response whose status is not 1 (abilities checked
+     * first). A transport error in either request passes the Throwable to onFail, also once.
+     */
     public Subscription abilityAdd(Context content,ArrayList<String> abilityList,ArrayList<String> proficientList) {
-        // merge subscribes to both requests at once and forwards each response as it arrives. So
-        // onNext runs once per request, and the listener can get two "abilityAdd" callbacks, e.g.
-        // onSuccess then onFail when only one status is 1. If either request errors, the merged
-        // stream ends in onError and no further responses arrive.
-        return Observable.merge(manager.abilityAdd(abilityList),manager.proficientAdd(proficientList))
+        return Observable.zip(manager.abilityAdd(abilityList),manager.proficientAdd(proficientList),
+                new Func2<BaseEntity, BaseEntity, BaseEntity>() {
+                    @Override
+                    public BaseEntity call(BaseEntity abilityResult, BaseEntity proficientResult) {
+                        return pickAbilityAddResult(abilityResult, proficientResult);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(content) {
@@ -79,4 +89,19 @@
                     }
                 });
     }
+
+    /**
+     * Reduces the two abilityAdd responses to the one that decides the outcome: the abilities
+     * response if its status is not 1, else the proficiencies response if its status is not 1,
+     * else the abilities response as the success payload.
+     */
+    private static BaseEntity pickAbilityAddResult(BaseEntity abilityResult, BaseEntity proficientResult) {
+        if (abilityResult.getStatus()!=1){
+            return abilityResult;
+        }
+        if (proficientResult.getStatus()!=1){
+            return proficientResult;
+        }
+        return abilityResult;
+    }
 }
